The web page that starts a share cannot tell how it went. It receives "ShareResult" with 1 when the share starts, 0 when it fails and 2 when it is cancelled, but nothing when the share is prepared, launched, succeeds or finishes. A successful share therefore looks the same as one that is still running.

Send the page a separate "ShareProgress" event for those four steps. It should carry the original `key` and a `stage` of "prepare", "launch", "success" or "finish". Existing pages depend on "ShareResult", so its codes, contents and timing must stay unchanged.

The listener receives every step of a share from the share service, but it passes only part of that on to the page. The header comment states the current contract: start is 1, failure is 0 and cancellation is 2, all sent as "ShareResult". Prepare, finish, launch and success only call the default listener methods through `super`. For those four steps, the page gets no event at all.

The worst gap is success. A page that receives 1 knows that the share has started, and after that it hears again only if something goes wrong. If the share succeeds, `onShareSuccess` calls its default method and the page hears nothing. From the page's side, a completed share and a share that is still in progress look identical, so a page can only guess with a timeout or show a thank-you message too early. The silence on prepare matters in a smaller way, because the page cannot show that work is under way before the start arrives.

The shortest solution would be more codes on "ShareResult", for instance 3 for success. I decide against it because the pages are written outside this class, and they may well treat any code they do not know as an error or as a success. Moving the code 1 from start to success would be worse still, since it would change the meaning of a value that pages already receive. A separate event name leaves the old contract alone, and a page has to subscribe to "ShareProgress" before it acts on it.

The new event has the same shape as the old one: one field that says what happened, plus `key`. The field is called `stage`, and its value is a word and not a number. With numbers, a stage of 1 could easily be confused with a result of 1, and the two would mean different things. The four words are "prepare", "launch", "success" and "finish", which follow the names of the listener methods that produce them.

Inside the class, I hold the four words in a small private enum, `Stage`, so that each listener method names a stage and no method spells out the text itself. The words become part of what pages compare against, so it helps to have them in one place with a comment saying that they must stay stable. `reportProgress` accepts only a `Stage`, which means that a misspelt stage cannot reach the page.

Both events must carry the same `key`, because that is how a page matches an event to the share it asked for. Today `reportResult` builds its map itself. I move the sending into `sendToPage`, which takes the event name, the field and the value and always adds `shareInfo.key`. `reportResult` then calls it with "ShareResult" and "result", so the map still has `result` first and `key` second, with the same values as now. The null-safe call on `callback` moves there too, so a missing bridge helper silences both events in the same way.

Take a share whose `key` is "k1". When `onShareSuccess` runs today, the default method is called and nothing goes to the page. With the change, the default method is called with the same arguments, and then the page receives "ShareProgress" with `stage` "success" and `key` "k1". For a cancellation of the same share, `reportResult(2)` sends "ShareResult" with `result` 2 and `key` "k1" both before and after the change, and no progress event accompanies it.

The order within each of the four methods deserves a decision. I keep the `super` call first and report afterwards, so the default handling does not depend on the bridge call going through. The consequence is that if a default method throws, the page gets no progress event for that step, which seems right because the step did not complete normally. `onShareSuccess` passes null to its default method in place of the received `pollenModel`. That looks deliberate, and the page has no need of the model, so I leave it as it is.

I do not add stages for start, failure and cancellation. They already reach the page with a code, and sending them twice would force every page to decide which of the two events to believe. I also do not filter repeated calls or enforce an order: each call of a listener method gives one event. Whether "finish" always comes last, or also follows a failure, depends on the share service and still has to be checked, so the comments make no promise about it.

The handler registers this listener with `shareCallbacks.add(ShareEventListener(this))`. The constructor and the overridden signatures stay the same, so that line needs no change. The header comment has to be rewritten, because it says that the four steps send no event to the page. The comment on `callback` mentions only `reportResult`, so it must cover both events, and the comment in `onShareSuccess` should say which event is now sent.

A test should use a fake bridge helper that records event names and maps. It should call the four methods and expect exactly one "ShareProgress" each, with the right `stage` and the `key` from the params. It should also check that `onShareSuccess` sends no "ShareResult", and that start, failure and cancellation still send only 1, 0 and 2 under the old name. A last case with a null helper should confirm that `onShareSuccess` returns normally and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens to share service events and reports three of them back to the web page as a
- * "ShareResult" event. The event carries a result code and the key from the original JS params:
- * start is 1, failure is 0 and cancellation is 2. Prepare, finish, launch and success go to the
- * default listener methods and send no event to the page. Both the params and the bridge helper
+ * Listens to share service events and reports them back to the web page through two events, which
+ * both carry the key from the original JS params. "ShareResult" adds a result code: start is 1,
+ * failure is 0 and cancellation is 2. "ShareProgress" adds a stage name for the steps that have no
+ * code: "prepare", "launch", "success" and "finish". Those four steps also go to the default
+ * listener methods, before the page is told. Both the params and the bridge helper
  * are read from the handler once, at construction.
  */
 package com.ss.android.buzz.magic.impl.share2whatsapp
@@ -17,19 +18,46 @@
     private val shareRequest = shareContext
     private val shareInfo = shareRequest.jsParams
     /**
-     * This may be null, and in that case reportResult sends nothing.
+     * This may be null, and in that case neither "ShareResult" nor "ShareProgress" is sent.
      */
     private val callback = shareRequest.schemaHelper
+
+    /**
+     * The steps of a share that "ShareResult" has no code for. Web pages compare against the
+     * value, so the texts must stay stable.
+     */
+    private enum class Stage(val value: String) {
+        PREPARE("prepare"),
+        LAUNCH("launch"),
+        SUCCESS("success"),
+        FINISH("finish")
+    }
 
     /**
      * For example, a cancellation sends the map result=2 and key=shareInfo.key through the event
      * name "ShareResult".
      */
     private fun reportResult(result: Int) {
+        sendToPage("ShareResult", "result", result)
+    }
+
+    /**
+     * For example, a success sends the map stage=success and key=shareInfo.key through the event
+     * name "ShareProgress". Each call sends one event, and repeated stages are not filtered.
+     */
+    private fun reportProgress(stage: Stage) {
+        sendToPage("ShareProgress", "stage", stage.value)
+    }
+
+    /**
+     * Every event to the page goes through here, so that each one carries the key by which the
+     * page matches it to its own share request.
+     */
+    private fun sendToPage(eventName: String, field: String, value: Any) {
         callback?.sendEventMap(
-            "ShareResult",
+            eventName,
             mapOf(
-                "result" to result,
+                field to value,
                 "key" to shareInfo.key
             )
         )
@@ -40,6 +68,7 @@
         shareContext: ShareContext
     ) {
         super.onPrepareShare(eventMap, shareContext)
+        reportProgress(Stage.PREPARE)
     }
 
     override fun onShareFinished(
@@ -48,6 +77,8 @@
         model: IPollenModel?
     ) {
         super.onShareFinished(eventMap, shareContext, model)
+        // This says only that the share is over. The outcome is reported by the other events.
+        reportProgress(Stage.FINISH)
     }
 
     override fun onShareStart(
@@ -76,6 +107,7 @@
         shareProxyActivity: Activity
     ) {
         super.onShareLaunch(eventMap, shareContext, pollenModel, shareProxyActivity)
+        reportProgress(Stage.LAUNCH)
     }
 
     override fun onShareSuccess(
@@ -84,9 +116,10 @@
         shareModel: ShareModel?,
         pollenModel: IPollenModel?
     ) {
-        // This passes null to the default instead of the received pollenModel, and it sends no
-        // "ShareResult" event.
+        // This passes null to the default instead of the received pollenModel.
         super.onShareSuccess(eventMap, shareContext, shareModel, null)
+        // "ShareResult" has no code for success, so the page learns of it only from this stage.
+        reportProgress(Stage.SUCCESS)
     }
 
     override fun onShareCancelled(
